Tapping a class row's "load more" footer again before the previous page has arrived sends a second request for the same page number. Both answers are then appended, so the same practices appear twice, and the page counter advances twice, so the following page is never shown. Each tap also opens the host's loading dialog again.

While a page is loading, further taps should do nothing. Once the last page has arrived, no more requests should go out. Every page should appear exactly once and in order, and a failed page should still be retried on the next tap.

Each class row keeps its own `pageNo` and fills its children one page at a time. `initPractices` seeds the children from the class bean. If that bean reports `hasNextPage`, it raises `pageNo` from 1 to 2 and inserts the footer. The footer listener, built in the constructor, calls `viewModel.showDialog()` and then `loadNextPage()`. That method puts `limit` 15 and `page` set to the current `pageNo` into the shared `queryMap` and starts the request. After seeding, `pageNo` only changes inside `onSuccess`, through `pageNo++`; on the last page the footer is removed and `pageNo` stays.

The weakness is the gap between starting a request and receiving its answer. Nothing records that a request is outstanding, so the footer stays clickable during that time. A second click reads the same `pageNo`, because the first answer has not yet moved it, and sends the same page number again. Each answer then runs the full `onSuccess` body on its own. Each one appends every practice in `model.practiceList` to `viewModelObservableList`, and each one that reports `hasNextPage` runs `pageNo++`.

Here is a concrete case. Start with `pageNo` at 2 and tap the footer twice quickly. Two requests with page 2 go out. If both report `hasNextPage`, up to 15 identical children are appended twice, and `pageNo` ends at 4. The next tap asks for page 4, so page 3 never reaches the list. If page 2 is the last page instead, both answers append the same children and both call `removeItem` on the footer. The duplicates stay, and the second removal does nothing useful. The host dialog is also shown once per tap and dismissed once per answer, which ties it to click count rather than to real requests.

The fix belongs in this class because the paging state lives here and nowhere else. I want two pieces of state next to `pageNo`. The first is a boolean that is true from the start of a request until its success or error callback runs. The second is a boolean that becomes true when a page reports that no further data exists. `loadNextPage` checks both first and returns early if either is set. Only when it really starts a request does it set the loading flag and show the host's dialog.

I considered putting the check in the footer listener and leaving `showDialog` there. But `loadNextPage` is the place that knows whether a request starts. If the dialog stays in the listener, an ignored click would still show it, and nothing would dismiss it. So the listener shrinks to a bare `loadNextPage()` call, and showing the dialog moves behind the guard. The constructor comment that says the click shows the dialog first becomes false and has to be rewritten.

Both callbacks must clear the loading flag and dismiss the dialog. Today each does its own `viewModel.dismissDialog()`. I'd rather have one small private helper that clears the flag and dismisses the dialog, called first in `onError` and in `onSuccess`. That way the two cannot drift apart. If only one of them cleared the flag, an error would leave the footer dead for good. In `onError`, `pageNo` is still left alone, so the next tap retries the page that failed, which matches how it behaves now.

In `onSuccess` I also stop using `pageNo++`. I capture the requested page in a final local before the query map is filled, and on a non-final page I set `pageNo` to that value plus one. With the guard in place, the two forms give the same number. The captured value still says what is meant: the counter follows the page this answer belongs to, not whatever `pageNo` holds when the answer arrives. The same local goes into `queryMap`, so the request and the counter update use exactly one value.

On the last page I set the last-page flag before removing the footer. Removing the footer already hides it, so the flag mostly protects against a tap that reaches the listener just as the list changes. It also makes the rule explicit that a finished class never asks the server again. `pageNo` still stays put in that branch, as the existing comment says. I update that comment to mention that no further request is made and that the counter now moves on from the answered page.

I did not clear the loading flag anywhere except those two callbacks. The listener presumably always reports exactly one of them. If it ever reported neither, the row would stop loading more. That is probably better than resending pages blindly, but it is worth checking in `ApiListener`. The callbacks probably run on the main thread through `RxScheduler`, and the click handler does too, so plain booleans are enough and no synchronisation is needed.

I left `initPractices` unchanged. When the class bean has no next page, the footer is never inserted, so no click can reach `loadNextPage`. Setting the last-page flag there would only repeat what the missing footer already guarantees. The children list is still inserted into `headFooterItems` once. Later additions to `viewModelObservableList` keep showing up through it without being inserted again, and the stamping of `classId` on each fetched item is untouched.

The header comment of the class says each footer click appends one more page of up to 15 children. That is no longer true of every click, so I amend it to say that clicks while a page is loading, or after the last page, do nothing. The new fields get short comments in the same style as the one on `pageNo`.

For callers nothing changes in shape. The history screen builds these rows with a class bean and status 3, and the data binding reads `itemData`, `itemSrc`, `onItemBind`, `headFooterItems`, `isNew`, `onItemCLick` and `isShowList`. None of those names, types or values change. The noticeable difference is only that rapid taps now yield one request, one dialog and no duplicate children.

Under the new lines, the first example goes differently. With `pageNo` at 2 and two quick taps, the first tap sets the loading flag, shows the dialog and requests page 2. The second tap hits the guard and returns without showing a dialog. The answer clears the flag, appends its children once and sets `pageNo` to 3, so the next tap asks for page 3. If page 2 is the last page, the answer sets the last-page flag and removes the footer, and any later call returns at once.

A test should drive the footer listener twice before completing a stubbed request. It should assert that only one request with page 2 was made and that the children grow by exactly the size of that page. It should then check that the next completed click requests page 3. A second case completes a request with an error and checks that the next click asks for the same page again and that the dialog was dismissed. A third case completes a last page and checks that a further click makes no request and shows no dialog.

@@ -3,8 +3,9 @@
  * adds a footer that fetches further pages for that class only. The constructor builds a query map
  * fixed to the class id, practice type 2 and the given status code. It then seeds the children
  * from the practices already inside the class bean and shows the footer only while the server
- * reports another page. Each footer click appends one more page of up to 15 children. onItemCLick
- * only flips the expanded flag and its arrow icon.
+ * reports another page. Each footer click appends one more page of up to 15 children; a click while
+ * a page is still loading, or after the last page arrived, does nothing. onItemCLick only flips the
+ * expanded flag and its arrow icon.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.job;
 
@@ -44,6 +45,16 @@
      * exists, so the first footer click asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page request starts until it answers with success or error. While it
+     * is set, footer clicks are ignored, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a loaded page reports that no further data exists. The footer is removed at that
+     * point; the flag also keeps any later call from asking the server again.
+     */
+    private boolean isLastPage = false;
     public ObservableField<PracticeListBean.PracticeClass> itemData = new ObservableField<>();
     public ObservableList<AfterClassPracticeItemViewModel> viewModelObservableList = new ObservableArrayList<>();
     public ObservableList<FooterViewModel> footerList = new ObservableArrayList<>();
@@ -83,12 +94,11 @@
         queryMap.put("classId", String.valueOf(classBean.classId));
         queryMap.put("practiceType", "2");
         queryMap.put("status", String.valueOf(statusCode));
-        // The footer click shows the host's dialog first; loadNextPage dismisses it on both
-        // success and error.
+        // The footer click goes straight to loadNextPage, which shows the host's dialog only when
+        // it really starts a request and dismisses it on both success and error.
         footerViewModel = new FooterViewModel(viewModel, new FooterViewModel.FooterClickListener() {
             @Override
             public void onClick() {
-                viewModel.showDialog();
                 loadNextPage();
             }
         });
@@ -100,25 +110,36 @@
     }
 
     private void loadNextPage() {
+        // A click while the previous page is still on its way would send the same page number
+        // again, because pageNo only moves on when that answer arrives. Both answers would then
+        // append the same children and push pageNo on twice, skipping a page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        viewModel.showDialog();
+        final int requestedPage = pageNo;
         queryMap.put("limit", "15");
-        queryMap.put("page", String.valueOf(pageNo));
+        queryMap.put("page", String.valueOf(requestedPage));
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(HomeworkApi.class).getClassPracticeList(queryMap), new ApiListener<PracticeListBean>() {
             @Override
             public void onError(Object error) {
-                viewModel.dismissDialog();
+                // pageNo is left alone, so the next click retries the page that failed.
+                finishLoading();
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(PracticeListBean model) {
-                viewModel.dismissDialog();
-                // On the last page the footer is removed and pageNo stays. Otherwise the counter
-                // moves on: a successful page 2 that reports more data makes the next click ask
-                // for page 3.
+                finishLoading();
+                // On the last page the footer is removed, pageNo stays and no further request is
+                // made. Otherwise the counter moves on from the page this answer belongs to: a
+                // successful page 2 that reports more data makes the next click ask for page 3.
                 if (!model.hasNextPage) {
+                    isLastPage = true;
                     headFooterItems.removeItem(footerViewModel);
                 } else {
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 }
                 for (PracticeListBean.PracticeItem practiceBean : model.practiceList) {
                     // Each fetched item is stamped with this row's class id before it is wrapped.
@@ -128,6 +149,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request started by loadNextPage: footer clicks are accepted again and the host's
+     * dialog is dismissed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        viewModel.dismissDialog();
     }
 
     public GuardedCall onItemCLick = new GuardedCall(new Action() {
